The related expense dialog reports back only through `newExpenseAction` and `onItemSelected`, which live on the instance that the host configured. When Android recreates the dialog, for example after a rotation, both are null again, so picking a category or choosing a new expense just closes the dialog and the choice is silently lost. Let a parent fragment or the hosting activity receive both choices in a way that still works on a recreated dialog. Hosts that set the two properties today must keep working unchanged, and no choice may be reported twice.

The dialog has two ways to tell its host something, the nullable properties `newExpenseAction` and `onItemSelected`. Both start as null and are plain fields on the fragment instance. `newInstance` only calls the constructor, so nothing about the host is stored in arguments or saved state.

That is fine while the configured instance is alive. The platform, however, recreates a showing `DialogFragment` itself after a configuration change or process death, using the no-argument constructor. The new instance has never been through the host's setup code, so both properties are null. The dialog is back on screen, but its connection to the host is gone.

The result is easy to trace with a category whose id is 7. On the instance the host configured, `onItemSelected?.invoke(7)` runs and then `dismiss()` closes the dialog. On a recreated instance the same tap evaluates `onItemSelected?.invoke(7)` against null, does nothing, and still reaches `dismiss()`. The user sees the dialog close as if the choice had been accepted. The new-expense link has the same flaw, because `newExpenseAction?.invoke()` is also skipped before the dialog closes.

Lambdas cannot be put into a `Bundle`, so saving the properties is not an option. What the platform does restore is the fragment hierarchy: a recreated child dialog gets a parent fragment and an activity of the same classes as before. I therefore add a nested interface, `Host`, with one method per outcome, and look for an implementer at the moment the user acts. The host needs no re-registration step, because the lookup always finds the current instance and never holds a stale one.

I considered the fragment result API of the fragment library. It would also survive recreation, but it needs a sufficiently recent library version, which would have to be checked, and it would bring in string keys and a bundle format for what is a single `Int` and a signal. Asking hosts to find the dialog by tag and set the properties again would work too, but every host would have to remember it, and forgetting it leads to exactly the silent loss described here.

The lookup starts at `parentFragment`, walks up through the enclosing fragments, and finally tries the activity. The nearest implementer wins, which is the natural choice when containers are nested. `TaskDetailFragment` shows this dialog with its `childFragmentManager`, so it is the first candidate there and only has to implement the interface to benefit. A dialog shown directly from an activity has no parent fragment, so the search goes straight to `activity as? Host`.

Precedence matters for compatibility. If the matching property is set, it is used and the interface is not consulted, so existing hosts get the same call with the same id and nobody hears about one tap twice. The decision is made separately for each outcome: a host that sets only `onItemSelected` can still receive the new-expense request through the interface. I write this as an explicit null check rather than chaining an elvis operator onto `invoke`, because that chain would depend on `Unit` being non-null, which is easy to misread.

The order of events stays as it is. Reporting happens before `dismiss()`, and for the lookup that order is necessary as well as tidy, since the fragment must still be attached for `parentFragment` and `activity` to be available. A null id still skips reporting altogether, so cancelling reaches neither the property nor the interface. With id 7 on a recreated dialog whose parent implements `Host`, the parent now receives `onRelatedExpenseSelected(7)` and then the dialog closes. Without an implementer, the tap only dismisses, as it does today.

One limit belongs in the documentation. The interface passes the category id and nothing about what the dialog was opened for, so a host that needs that context has to keep it in its own saved state. A host that both sets a property and implements the interface will be called through the property at first and through the interface after recreation, so the two should do the same thing. The class comment and the comment on the two properties also have to change, because they currently say that reporting goes through the properties only and that an unset one notifies nobody.

A test should show the dialog from a parent that implements `Host`, recreate the activity, pick a category, and expect exactly one call with that category's id. The same scenario should cover the new-expense link. Further cases should pin that a set property suppresses the interface call, that cancel reports nothing, that an activity is found when no parent fragment implements the interface, and that a host with neither still sees the dialog close without a crash.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists expense categories so the user can pick one, reporting back
- * through two callback properties the host sets. Once the view exists it wires the list and header
+ * through two callback properties the host sets or, where one is unset, through the Host interface
+ * of a parent fragment or the activity. Once the view exists it wires the list and header
  * buttons, observes the expenses view model and asks it to load. Every state toggles the loading
  * view and hides the error view, and Content with ExpensesReceived fills the header and adapter.
  * Picking a category, cancelling or choosing a new expense all end in notifySelection, which
@@ -45,8 +46,9 @@
     private val viewModel: ExpensesView by lazy { getViewModel<ExpensesViewModel>() }
     private val adapter: RelatedExpenseAdapter by lazy { getKoin().get<RelatedExpenseAdapter>() }
     /**
-     * Both callbacks are optional; when unset, taps still dismiss the dialog without notifying
-     * anyone.
+     * Both callbacks are optional and belong to this instance only, so they are unset again once
+     * the system has recreated the dialog. An unset callback falls back to the nearest [Host];
+     * without one, taps still dismiss the dialog without notifying anyone.
      */
     var newExpenseAction: (() -> Unit)? = null
     var onItemSelected: ((Int) -> Unit)? = null
@@ -96,10 +98,39 @@
         // A null id skips the callback, but the dialog is still dismissed; cancel and new-expense
         // close it this way.
         integer?.let { id ->
-            onItemSelected?.invoke(id)
+            reportSelection(id)
         }
         dismiss()
     }
+
+    private fun reportSelection(id: Int) {
+        // A set callback takes precedence, so one tap is never reported twice.
+        val callback = onItemSelected
+        if (callback != null) {
+            callback(id)
+        } else {
+            findHost()?.onRelatedExpenseSelected(id)
+        }
+    }
+
+    private fun reportNewExpense() {
+        val callback = newExpenseAction
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onNewRelatedExpenseRequested()
+        }
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity. Must run
+     * before dismiss, while the dialog is still attached.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     private fun setupList(recyclerView: RecyclerView, adapter: RelatedExpenseAdapter) {
         recyclerView.apply {
@@ -126,7 +157,7 @@
         view?.findViewById<TextView>(ViewIds.tv_related_expense_header_new_expense)?.setSafeOnClickListener {
             // The new-expense action runs first, then the dialog closes without reporting a
             // selection.
-            newExpenseAction?.invoke()
+            reportNewExpense()
             notifySelection(null)
         }
     }
@@ -161,6 +192,19 @@
         val error = errorState.error as? ExpensesFailure.NotFound
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the user's choice even after the
+     * system has recreated the dialog. Each method is called only while the matching callback
+     * property is unset, and always before the dialog closes. Cancelling is not reported.
+     *
+     * The dialog does not know what it was opened for; a host that needs that has to keep it in
+     * its own saved state.
+     */
+    interface Host {
+        fun onRelatedExpenseSelected(id: Int)
+        fun onNewRelatedExpenseRequested()
+    }
+
     companion object {
         fun newInstance() = AddRelatedExpenseFragment()
     }
